When a TikTok link gives nothing usable, the user is not always told. A successful answer whose body carries no error, no new-app notice, no link starting with http and no slides is passed to the listener as an empty list, so progress just stops and nothing appears. A 2xx answer without a body, such as 204, fails on the first body access inside the callback, and progress is never turned off. Both cases should end like every other failed lookup: progress off and the usual "seems the link is not valid" message.

Today the callback in getVideoInfo has three ways to reach the user with an error: a status outside 200–299, a body whose error field is set, and onFailure. Each one calls showError with the same pair of texts, R.string.seems_like_we_not_download and seems_link_not_valid formatted with "TikTok", and then turns progress off. The success path is different. A 2xx answer goes straight to response.body().toString() for logging and then checks body.error, body.new_app, and otherwise hands the body to transformSssToFileInGalleryModel.

The first gap is the body itself. Retrofit gives a null body for a 204, and can do so for other empty 2xx answers. The comment above the status check even says that 204 goes on to the body checks. The first thing those checks do is call toString on response.body(). With a null body that throws a NullPointerException inside onResponse. The showProgress(false) at the end of the branch is never reached. The listener keeps its spinner, gets no error, and the exception probably escapes on the main thread, since that is where Retrofit runs callbacks on Android by default.

The second gap is in transformSssToFileInGalleryModel. It adds a video entry only when the HD or plain no-watermark link starts with http, an audio entry only when music_link does, and a cover entry only when cover_link does. It parses slides only when slides_count is above zero. A post that meets none of these leaves result empty and slideModel null, and the old comment states plainly that the empty list is still sent. The listener gets answerLinkDataUrlList with an empty list, a null slide model and "tiktok". Then showProgress(false) runs, and from the user's side the request just stops. Every other dead end in this class ends with an explanation, so this one should too.

Take a 200 answer whose body has error and new_app null, both video links null, music_link null, cover_link null and slides_count "0". Today that gives answerLinkDataUrlList([], null, "tiktok") followed by showProgress(false). After the fix it gives showError with the two generic texts, "Sss" and the link, followed by showProgress(false), and answerLinkDataUrlList is not called. Now take a 204 with no body. Today it throws at the logging line and progress stays on. After the fix it logs the status, shows the same generic error and turns progress off.

For the empty-result case I want the decision made inside transformSssToFileInGalleryModel. That method is the only place that knows whether anything usable came out of the body, and it already owns the call to the listener. It needs the link to report the error, so its private signature gains a link parameter. The one call site in onResponse passes the link that getVideoInfo already captures as final. When result is empty and slideModel is null, the method logs, shows the error and returns without calling the listener. Otherwise it behaves as before.

Another option is to have the method return a boolean and let onResponse choose the error. That splits one decision across two places and copies the error call once more. The method already sits between the answer and the listener, so it can settle the empty case there. The showProgress(false) after the call in onResponse still runs, so the order matches the server-error branch: error first, then progress off.

For the missing body, I read response.body() once into a local VideoModel and use that local for the log, the error check, the new_app check and the hand-off. If it is null, I log the status code, show the generic error, turn progress off and return from onResponse. That mirrors the non-2xx branch. I prefer reading once over sprinkling null checks on each response.body() call, because the six separate reads are what make the branch fragile. The null check that transformSssToFileInGalleryModel already does on serverModel stays. It is harmless, and with a null model it now correctly ends in the error path too.

The same two-string showError call would now appear five times, so I put it into one private helper that takes the log label and the link and calls showError with the fixed texts. The three existing call sites switch to it with the label they pass today. The two new ones get their own labels for the missing body and for the answer without links. showError still forwards "Sss" as its third value and drops the log argument, so the listener sees exactly the same arguments as before in every case. Keeping a log parameter on the helper costs nothing and keeps the calls readable if showError ever starts passing it on.

What counts as usable needs care. A post with only a cover image still yields one entry, and that stays a successful answer. Some may argue that a cover alone is not a download, but the class has always offered the cover as a separate image entry, and narrowing that is a different decision. A slide post with no video link but a parsed slide model also stays successful, because slideModel is non-null. A slide post where slides_count is positive but ParseSlideModel returns null, and there are no links either, now ends in the error. That matches what the user actually gets, which is nothing.

The error and new_app branches do not change, apart from reading from the local body. A body with error set still logs the server message or the toString form and shows the generic text. A body with new_app still only asks the listener for the popup when one exists. The status-code branch keeps its log line and its order of error then progress.

The caller-visible change is narrow. For answers with no usable content, the listener now gets showError instead of answerLinkDataUrlList with an empty list. For 2xx answers without a body, it gets showError and showProgress(false) instead of nothing. The constructor and the public getVideoInfo signature stay as they are, so new ApiHelperSss(requestListener).getVideoInfo(link) still compiles and behaves the same for every answer that has content.

Some comments become false and have to be corrected. The header comment says every body without error or new_app is handed to the listener. It now needs to say that a missing body is an error and that an answer with neither links nor slides is reported as an error. The status-code comment should say that a 2xx without a body is caught in the body checks. The comment saying an empty list is still sent gets replaced by one describing the new rule.

A test should mock the service to return 204 with a null body and assert showError once, then showProgress(false), with no answerLinkDataUrlList. A second test should return a 200 body with every link null and slides_count "0" and assert the same. A third should return a body with only cover_link set to an http address and assert a one-entry answerLinkDataUrlList and no error, so that narrowing the rule later cannot happen silently.

I also check that no path now turns progress off twice or skips it. The missing-body path returns after its own showProgress(false). The empty-result path returns from the helper method only, so the single showProgress(false) in onResponse still follows.

@@ -2,10 +2,11 @@
  * Sends a TikTok link to a remote info service through Retrofit and turns the answer into
  * FileInGalleryModel entries for the ApiAnswerRequestListener. getVideoInfo builds a per-minute
  * token and a user agent, turns progress on and enqueues the call. The callback turns progress off
- * on each of its paths. A body with error set becomes a generic error message, and a body with
- * new_app asks the listener to show a new-app popup. Any other body goes to
+ * on each of its paths. A missing body or a body with error set becomes a generic error message,
+ * and a body with new_app asks the listener to show a new-app popup. Any other body goes to
  * transformSssToFileInGalleryModel, which builds up to three entries (video, audio, cover) plus a
- * SlideModel when slides are counted, and hands them all to the listener.
+ * SlideModel when slides are counted, and hands them all to the listener. An answer that yields
+ * neither a usable link nor slides becomes the same generic error message instead.
  */
 package com.aldenex.video.downloader.api.sss;
 
@@ -93,34 +94,44 @@
             public void onResponse(Call<VideoModel> call, Response<VideoModel> response) {
                 int statusCode = response.code();
                 // Any code outside 200–299 is treated as a failure. For example, 404 or 301 takes
-                // this branch, while 200 or 204 goes on to the body checks.
+                // this branch, while 200 or 204 goes on to the body checks, where a missing body
+                // is a failure too.
                 if (statusCode < 200 || statusCode >= 300) {
                     LogApp.logD(TAG_SSS, "response statusCode " + statusCode);
-                    showError(App.getContext().getString(R.string.seems_like_we_not_download), String.format(App.getContext().getString(R.string.seems_link_not_valid), "TikTok"), "ApiHelperSss - getVideoInfo error empty", link);
+                    showLinkNotValidError("ApiHelperSss - getVideoInfo error empty", link);
                     showProgress(false);
                 } else {
-                    LogApp.logD(TAG_SSS, "response " + response.body().toString());
+                    // Read once: a 2xx answer can still come without a body, for example 204,
+                    // and that ends the same way as a bad status.
+                    VideoModel body = response.body();
+                    if (body == null) {
+                        LogApp.logD(TAG_SSS, "response statusCode " + statusCode + " without body");
+                        showLinkNotValidError("ApiHelperSss - getVideoInfo no body", link);
+                        showProgress(false);
+                        return;
+                    }
+                    LogApp.logD(TAG_SSS, "response " + body.toString());
 
                     // Checked in order: error, then new_app, then data.
-                    if (response.body().error != null) {
+                    if (body.error != null) {
                         // A non-empty server message replaces the toString form, but it is only
                         // logged. The user sees the same generic text whatever the server says.
-                        ErrorModel errorModel = response.body().error;
+                        ErrorModel errorModel = body.error;
                         String error = errorModel.toString();
                         if (errorModel.message != null && !errorModel.message.isEmpty()) {
                             error = errorModel.message;
                         }
                         LogApp.logD(TAG_SSS, "response error - " + error);
-                        showError(App.getContext().getString(R.string.seems_like_we_not_download), String.format(App.getContext().getString(R.string.seems_link_not_valid), "TikTok"), "ApiHelperSss - getVideoInfo error empty", link);
-                    } else if (response.body().new_app != null) {
+                        showLinkNotValidError("ApiHelperSss - getVideoInfo error empty", link);
+                    } else if (body.new_app != null) {
                         // With no listener, a new_app answer does nothing beyond turning progress
                         // off below.
                         if (requestListener != null) {
-                            requestListener.showPopupNewApp(response.body().new_app);
+                            requestListener.showPopupNewApp(body.new_app);
                         }
                     } else {
                         LogApp.logD(TAG_SSS, "response NO error  ");
-                        transformSssToFileInGalleryModel(response.body());
+                        transformSssToFileInGalleryModel(body, link);
                     }
                     showProgress(false);
                 }
@@ -137,14 +148,15 @@
                     e.printStackTrace();
                 }
                 LogApp.logD(TAG_SSS + "_", "ERROR_ " + message);
-                showError(App.getContext().getString(R.string.seems_like_we_not_download), String.format(App.getContext().getString(R.string.seems_link_not_valid), "TikTok"), "ApiHelperSss - getVideoInfo error empty", link);
+                showLinkNotValidError("ApiHelperSss - getVideoInfo error empty", link);
                 showProgress(false);
             }
         });
     }
 
     // typeFile: 0 video, 1 audio, 2 image
-    private void transformSssToFileInGalleryModel(VideoModel serverModel) {
+    // An answer without any usable link and without slides is reported for link as an error.
+    private void transformSssToFileInGalleryModel(VideoModel serverModel, String link) {
         ArrayList<FileInGalleryModel> result = new ArrayList<>();
         SlideModel slideModel = null;
         if (serverModel != null) {
@@ -176,7 +188,13 @@
                 slideModel = ParseSlideModel.getSlideModelFromJson(serverModel.slidesObject, slidesCount);
             }
         }
-        // An empty list is still sent when there is no data or no usable link.
+        // Nothing to show: no entry with a usable link and no slides. The user gets the same
+        // error as for a bad answer instead of an empty result, and the listener gets no list.
+        if (result.isEmpty() && slideModel == null) {
+            LogApp.logD(TAG_SSS, "response without usable links");
+            showLinkNotValidError("ApiHelperSss - getVideoInfo no links", link);
+            return;
+        }
         if (requestListener != null) {
             // Listener exceptions are caught here so they do not escape the Retrofit callback.
             try {
@@ -217,6 +235,14 @@
         }
     }
 
+    /**
+     * The one message the user gets when a TikTok link gives nothing to download, whatever the
+     * cause: bad status, missing body, server error, failed call or an answer without usable links.
+     */
+    private void showLinkNotValidError(String log, String link) {
+        showError(App.getContext().getString(R.string.seems_like_we_not_download), String.format(App.getContext().getString(R.string.seems_link_not_valid), "TikTok"), log, link);
+    }
+
     private void showError(String title, String body, String log, String link) {
         if (requestListener != null) {
             // The log argument is not passed on; the third value is always "Sss".
